After a search, the results area never says what was searched or how many clubs came back. It shows a fixed "Club trovati" above the cards and names in one plain style, so people must work out why each club is there. An empty search offers only "Nessun Club trovato.", with no next step.

The heading should give the count and the searched text, shortened when very long. The matching parts of each club name should stand out, ignoring case and accents, with single letters marked only at word starts. An empty search should keep its message and add short advice. Card order stays.

The results branch runs when the screen is not busy, there is no error and submitted is non-null. In it the present code has two outcomes. With no clubs it draws "Nessun Club trovato." and stops. With clubs it draws the constant "Club trovati" and then loops over state.clubs, giving each name to Label in typography.body. Neither path uses term, although the object holds it. That is the whole cause: the information is at hand and never reaches the text.

The first question is which value to present as the searched text. submitted is the obvious candidate, but what goes into it is decided by requestSearch, which probably stores the term and would still have to be checked. term is safer: it is what the object passes to requestSearch, and typing clears submitted, so while results are on screen the field has not been edited since the search. The screen builds this object with its trimmed query as term, so no stray outer spaces end up inside the quotation marks.

For the heading I want the count, then the text. Italian needs the singular to differ, so one club gives "1 Club trovato per" and any other count gives "Club trovati per" preceded by the number. Zero never reaches the heading, because the empty case is taken first. The count comes from state.clubs.size, the same collection the loop walks, so the heading and the number of cards agree.

The term can be long, and a heading that runs over several lines would push the first card away. I therefore quote at most forty characters and close a shortened text with an ellipsis. The same quoting serves the empty advice, so both messages treat a long text alike. Only the displayed text is cut; the words used for marking still come from the full term.

In the empty case I keep "Nessun Club trovato." with its style and its tag, since a UI test may well look for either. The advice goes underneath as a second, smaller line. What helps depends on the search: with several words, one of them may be wrong, so the advice is to try a single word of the name; with one word, the likely problem is spelling. I am not offering a button that repeats the search with one word, because that would have to change the query and satisfy the validity rule again, which is a bigger step than a hint.

Marking is the larger part. Looking for the whole term as one string would be simplest, but it fails as soon as the words stand in another order or are joined by a different sign, such as a hyphen in place of a space. So I split the term at everything that is neither a letter nor a digit and mark each word on its own. Apostrophes and hyphens then need no special handling, and a straight apostrophe in the term against a curly one in the name makes no difference.

Case and accents must not matter, because people on a phone often type "forli" for "Forlì". Normalising the complete name and stripping the accents could change its length, and the positions found would no longer fit the name being drawn. I fold one character at a time instead: decompose it, keep the first character and lower it. Each input character yields exactly one output character, so an index in the folded text is also an index in the name.

Take the term "forli" and a single club named "Stella Forlì". Under the present lines the heading is "Club trovati" and the name is drawn in one plain style. Under the new ones the heading reads "1 Club trovato per “forli”". The name folds to "stella forli", the word is found at index 7, and the range from 7 up to 12 gets the accent colour and bold weight. The accented letter is covered and the name itself is still spelled as it came.

One-letter words need a limit. With the term "a" and the name "Arona Alta", the letter occurs at 0, 4, 6 and 9, and marking all four would be noise. I accept a single letter only at the start of a word, which leaves 0 and 6. Words of two or more letters are marked wherever they occur, including the middle of a longer word, since someone may well type only part of a name.

Several words can produce overlapping ranges, for instance when one is contained in another. I don't merge them: every range carries the same style, so applying it twice looks the same as applying it once. Repeated words are dropped while splitting. Empty pieces are dropped too, and that matters beyond tidiness, because the search loop advances by the length of the word and an empty word would never move it forward.

Label receives plain strings in this area, so I draw the marked name with BasicText, which accepts an annotated string, keeping typography.body and the full width. SpanStyle and buildAnnotatedString are already imported; the new needs are AnnotatedString, FontWeight and the JDK Normalizer. If Label does more than draw text in the given style, the name could differ slightly, so that deserves a look in a preview. I use weight as well as colour so that the mark does not depend on colour alone.

I mark the name and leave the locality beneath it plain. The prompt for the field asks for a club's name, and highlighting a town could suggest a match that the service never made. If a returned name contains none of the words, it appears unmarked, which is honest: the service probably has its own matching rules, and the screen should neither hide nor reorder its answer. The loop keeps walking state.clubs as delivered.

Splitting and folding could sit in a property computed when the object is built, but term is fixed per instance, so each changed term needs a new object and the work would be repeated while someone is still typing. Doing it inside the results branch limits it to the moments when something is shown. The split happens once before the loop and the list is reused for every card, leaving only the folding of each name. The new tags also need care: cards use "club-result-" followed by the club id, so I begin mine with "club-search-" to rule out a clash with an id.

A test should cover the heading for one club and for several, a term of more than forty characters, and both forms of the empty advice with the existing message still present. For marking it should read the styled ranges of a name: the accented example, two words in reverse order, the single letter, and a name with no match. It should also confirm that the cards follow the order of state.clubs. The comments at the top of the file and on the class describe what the object does with term, so they should mention this use as well.

@@ -4,7 +4,9 @@
  * cards, and a logout button. The object keeps no state of its own: query and submitted are
  * MutableState owned by the caller, and busy, error and clubs come from state. Typing writes query
  * and clears submitted. The keyboard Search action and the button both pass valid, state, term,
- * onSearch and submitted to requestSearch, and picking a card calls onChoose.
+ * onSearch and submitted to requestSearch, and picking a card calls onChoose. The results are
+ * introduced by their count and the searched text, the parts of each club name that match a
+ * searched word are marked, and an empty result comes with advice on what to try next.
  */
 package app.lorvezo.checkpoint01.discovery
 
@@ -34,13 +36,16 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import app.lorvezo.checkpoint01.account.AccountViewState
 import app.lorvezo.checkpoint01.account.DiscoveryClub
@@ -51,7 +56,8 @@
 
 /**
  * valid and term are fixed when the object is built, while query, submitted and the fields of
- * state are read on each composition, so a change to valid or term needs a new instance.
+ * state are read on each composition, so a change to valid or term needs a new instance. term is
+ * both the text handed to requestSearch and the text the results are described and marked with.
  */
 internal class TicketShellContent(
     private val typography: LoginTypography,
@@ -146,11 +152,25 @@
                 Label("Ricerca sul servizio LorveZo in corso…", typography.small.copy(color = LoginColors.gray), Modifier.testTag("club-search-loading"))
             } else if (state.error == null && submitted.value != null) {
                 Spacer(modifier = Modifier.height(14.dp))
-                // A finished search with no matches shows a message instead of a blank area.
+                // Any edit of the field clears submitted, so term is still the searched text here.
+                // It is split once for all cards, and only when there are results to draw.
+                val words = searchWords(term)
+                // A finished search with no matches shows a message and a next step instead of a
+                // blank area.
                 if (state.clubs.isEmpty()) {
                     Label("Nessun Club trovato.", typography.body.copy(textAlign = TextAlign.Center), Modifier.fillMaxWidth().testTag("club-search-empty"))
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Label(
+                        text = emptyAdvice(term, words.size),
+                        style = typography.small.copy(color = LoginColors.gray, textAlign = TextAlign.Center),
+                        modifier = Modifier.fillMaxWidth().testTag("club-search-advice"),
+                    )
                 } else {
-                    Label("Club trovati", typography.small.copy(color = LoginColors.gray), Modifier.fillMaxWidth())
+                    Label(
+                        text = resultSummary(state.clubs.size, term),
+                        style = typography.small.copy(color = LoginColors.gray),
+                        modifier = Modifier.fillMaxWidth().testTag("club-search-summary"),
+                    )
                     for (club in state.clubs) {
                         // Each club becomes a card whose test tag includes club.id, so two clubs
                         // with the same id would share a tag.
@@ -167,7 +187,12 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Label(club.name, typography.body, Modifier.fillMaxWidth())
+                            // The name carries styled ranges, so it is drawn with BasicText.
+                            BasicText(
+                                text = markMatches(club.name, words),
+                                modifier = Modifier.fillMaxWidth(),
+                                style = typography.body,
+                            )
                             Spacer(modifier = Modifier.height(4.dp))
                             Label(club.locality, typography.small.copy(color = LoginColors.gray), Modifier.fillMaxWidth())
                             Spacer(modifier = Modifier.height(8.dp))
@@ -182,4 +207,67 @@
             ActionButton("Esci", typography, onLogout, Modifier.fillMaxWidth().testTag("club-logout"))
         }
     }
+
+    /** The line above the cards: how many clubs were found, and for which text. */
+    private fun resultSummary(count: Int, searched: String): String =
+        if (count == 1) {
+            "1 Club trovato per ${quoted(searched)}"
+        } else {
+            "$count Club trovati per ${quoted(searched)}"
+        }
+
+    /** With several words one of them may be wrong; with a single word the spelling may be. */
+    private fun emptyAdvice(searched: String, wordCount: Int): String =
+        if (wordCount > 1) {
+            "Nessun risultato per ${quoted(searched)}: prova con una sola parola del nome."
+        } else {
+            "Nessun risultato per ${quoted(searched)}: controlla come è scritto il nome."
+        }
+
+    /** Quotes the searched text, cut to 40 characters so that it cannot fill the screen. */
+    private fun quoted(searched: String): String =
+        if (searched.length > 40) "“${searched.take(40).trimEnd()}…”" else "“$searched”"
+
+    /**
+     * The distinct folded words of the searched text. Everything that is neither a letter nor a
+     * digit separates words, and no returned word is empty.
+     */
+    private fun searchWords(searched: String): List<String> =
+        foldLetters(searched)
+            .map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns name with every occurrence of the words marked. A word of one letter is marked only
+     * where a word of the name starts. Ranges may overlap, which is harmless because they all
+     * carry the same style.
+     */
+    private fun markMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(name)
+        val marked = SpanStyle(color = LoginColors.electric, fontWeight = FontWeight.Bold)
+        val folded = foldLetters(name)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val startsWord = start == 0 || !folded[start - 1].isLetterOrDigit()
+                if (word.length > 1 || startsWord) {
+                    addStyle(marked, start, start + word.length)
+                }
+                start = folded.indexOf(word, start + word.length)
+            }
+        }
+    }
+
+    /**
+     * Lowers the case and drops accents. Each character gives exactly one character, so a position
+     * in the result is also a position in text.
+     */
+    private fun foldLetters(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+        }
+    }
 }
